The members list sometimes stops asking for further pages. If a user opens the members view, scrolls once so the next page is requested, leaves, and comes back through the back stack, the list may again show only its first 20 entries. Scrolling to the end of it then requests nothing, because the fragment still remembers the old offset. The same stall happens when the list is reloaded while it is shown. Separately, paging silently stops after 1980 entries. Scrolling to the end should always fetch the next page unless that page is already pending.

The scroll listener reads `layoutManager.getItemCount()` into a variable called `lastVisibleItem`, which despite its name is the total item count and the offset sent to `SendResponse`. It returns early if that count is more than three past `findLastVisibleItemPosition()`, or if it equals `loadedOffset`. Otherwise it loops `i` from 1 to 99 looking for `i * 20 == lastVisibleItem`. On a match it sends the request and stores the count in `loadedOffset`. So `loadedOffset` is the one piece of state that stops the same page being requested twice while the answer is still on its way.

The trouble is that this guard outlives the situation it describes. The field comment says plainly that `loadedOffset` starts at 0 and is not reset in `onCreateView`. The `onDestroyView` comment says that only the views holder is cleared. Both kinds of caller replace the content with `factory.create(...)` and add the transaction to the back stack. When the user navigates away and returns, the same fragment instance gets a fresh view, but the adapter it binds is the shared `statAdapter`, which was probably refilled in the meantime.

Here is a concrete run with mode 0. The list shows 20 entries, the user scrolls to position 17, and (2, 0, 20) is sent. `loadedOffset` becomes 20 and the list grows to 40. The user leaves and comes back, and the adapter now holds 20 entries again. Scrolling to the end gives a count of 20, which equals `loadedOffset`, so the listener returns and the second page can never be loaded from that view. The same thing happens without leaving the view if the adapter is reloaded from its first page while the old offset happens to match the new count.

The second flaw is the loop bound. `i < 100` means the largest offset it can match is 99 × 20 = 1980. With 2000 entries no `i` matches and nothing is sent, so long lists just end there. A remainder check says "the count is a whole number of pages" directly and has no ceiling. I also keep an explicit zero check, because 0 is a multiple of 20 but the old loop started at `i = 1` and never sent offset 0.

For the stale guard I considered only detecting a shrinking list: forget `loadedOffset` when the item count drops below it. That fails in exactly the back-stack case above, where the count comes back equal to `loadedOffset` rather than smaller. So I split the fix in two. First, the paging state belongs to the view's lifetime, so `onCreateView` resets it. A redundant request is possible if the adapter still holds exactly the offset that was already answered with nothing, but that costs one request when the user reaches the end. Second, for a reload while the view is shown, I track the count seen by the previous scroll callback in a new `seenCount` field. If the count is now smaller, the list was rebuilt, so `loadedOffset` is dropped before the guard is checked.

Comparing against the previous count is the right signal here. Comparing against `loadedOffset` is not. Suppose offset 20 was requested and the list grew to 40, then it was reloaded to 20. The previous count was 40, so the drop to 20 is noticed even though 20 equals `loadedOffset`. While a request is genuinely pending, the count stays at the offset and `seenCount` equals it too, so nothing is forgotten and no duplicate goes out. An `AdapterDataObserver` would be another route, but I do not know how `statAdapter` notifies its changes. The item count is a signal this listener already relies on.

The factory sets `loadedOffset = 0` explicitly, and I set `seenCount = 0` there too so every paging field starts the same way. A paging constant `PAGE_SIZE` of 20 replaces the bare literal in the check. The protocol stays as it is: the first code is still 2 for mode 0 and 20 otherwise, the second is 0, and the third is the item count. The early return for a list end more than three entries away keeps its exact comparison.

Now for the comments. The header has to describe when a page is requested and when a requested offset is forgotten. The `loadedOffset` comment can no longer say it is not reset in `onCreateView`. The `onDestroyView` note needs to say that paging state is reset once a view is created again. The old comment about the misleading variable name goes away along with the rename to `itemCount`. I keep the worked example and extend it to long lists.

Under the new lines, the back-stack run above gives: `onCreateView` sets `loadedOffset` and `seenCount` to 0, and scrolling to position 17 of 20 sends (2, 0, 20). A mode 1 fragment with 60 items and last visible position 58 still sends (20, 0, 60), as before. With 2000 items and last visible position 1998, it sends (20, 0, 2000) where nothing used to be sent. A count of 45 is still ignored.

A test should pin down several cases. A second view on the same instance must request an offset already requested by the first view. A count that drops from 40 to 20 must allow 20 to be requested again. Repeated scroll callbacks at an unchanged count of 20 must send exactly one request. Counts of 0, 45, and 2000 must behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list bound to the FamilyManager's statAdapter and requests further pages of it
- * while scrolling. The mode field, set once by the factory, picks the first code of each page
- * request: 2 when mode is 0 and 20 otherwise.
+ * while scrolling. A page is requested whenever the list holds a whole number of 20-entry pages and
+ * its end is near. An offset is requested only once, until the view is created again or the list
+ * shrinks, which means it was reloaded from its start. The mode field, set once by the factory,
+ * picks the first code of each page request: 2 when mode is 0 and 20 otherwise.
  */
 package com.zenvolor.gui.family;
 
@@ -21,9 +23,19 @@
 
   public static final MembersFactory factory = new MembersFactory();
   /**
-   * Item count last requested; starts at 0 and is not reset in onCreateView.
+   * Number of entries in one requested page; page requests are only sent at whole multiples of it.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Item count last requested; starts at 0 and is reset in onCreateView and whenever the list
+   * shrinks, so a list reloaded from its first page can request the same offset again.
    */
   int loadedOffset;
+  /**
+   * Item count seen by the last scroll callback; a smaller count afterwards means the list was
+   * reloaded.
+   */
+  int seenCount;
   /**
    * Every value other than 0 behaves the same, so only zero versus nonzero matters.
    */
@@ -54,26 +66,31 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     this.views.list.setLayoutManager(layoutManager);
     this.views.list.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().statAdapter);
+    // A view recreated from the back stack starts paging afresh: the shared adapter may have been
+    // refilled while this fragment had no view.
+    this.loadedOffset = 0;
+    this.seenCount = 0;
     // Requests the next page of 20 entries when the end of the list is near
     this.views.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Despite the variable's name this is the total item count, not a position; it is the
-            // offset passed to SendResponse.
-            int lastVisibleItem = layoutManager.getItemCount();
-            if (lastVisibleItem > layoutManager.findLastVisibleItemPosition() + 3 || lastVisibleItem == MembersFragment.this.loadedOffset)
-              return; 
-            for (int i = 1; i < 100; i++) {
-              if (i * 20 == lastVisibleItem) {
-                // Example: with mode 0, 60 items and last visible position 58, the early check
-                // passes, i = 3 matches and (2, 0, 60) is sent. Mode 1 would send (20, 0, 60), the
-                // same first code as the main menu's members button.
-                getFamilyManager().SendResponse((MembersFragment.this.mode == 0) ? 2 : 20, 0, lastVisibleItem);
-                MembersFragment.this.loadedOffset = lastVisibleItem;
-                break;
-              } 
-            } 
+            // Total item count, which is also the offset passed to SendResponse.
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount < MembersFragment.this.seenCount) {
+              // The list was reloaded from its start, so earlier requests no longer apply.
+              MembersFragment.this.loadedOffset = 0;
+            }
+            MembersFragment.this.seenCount = itemCount;
+            if (itemCount == 0 || itemCount % PAGE_SIZE != 0)
+              return;
+            if (itemCount > layoutManager.findLastVisibleItemPosition() + 3 || itemCount == MembersFragment.this.loadedOffset)
+              return;
+            // Example: with mode 0, 60 items and last visible position 58, (2, 0, 60) is sent. Mode 1
+            // would send (20, 0, 60), the same first code as the main menu's members button. Long
+            // lists keep paging the same way, e.g. 2000 items send (2, 0, 2000).
+            getFamilyManager().SendResponse((MembersFragment.this.mode == 0) ? 2 : 20, 0, itemCount);
+            MembersFragment.this.loadedOffset = itemCount;
           }
         });
 
@@ -83,7 +100,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Only the holder is cleared; mode and loadedOffset stay on the instance.
+    // Only the holder is cleared; mode and the paging state stay on the instance until the view is
+    // created again, which resets the paging state.
     this.views = null;
   }
 
@@ -92,6 +110,7 @@
       MembersFragment frag = new MembersFragment();
       frag.setArguments(new Bundle());
       frag.loadedOffset = 0;
+      frag.seenCount = 0;
       frag.mode = messageType;
       return frag;
     }
